When the LUT selected for monitoring is no longer available, the monitor falls back to whichever LUT comes first for the current log curve. That choice is fixed by list order, and imported LUTs sit behind every built-in one, so a user's own look is practically never picked. Let the app set a preferred LUT for each log curve, built-in or imported, and have monitoring fall back to it before the first one for that curve. A preference that is disabled, missing or made for another curve must be ignored. With no preference set, LUT selection must stay as it is today.

The selection in monitorLut is a short chain. It joins lutOptions and importedLuts, drops every entry whose id is in disabledLutIds, and then looks for an exact id, then for the first entry with the right profile, then for anything left. The middle step is the one that bothers me: "first" there means list position, and nobody using the app has a say in list position.

The comment on lutOptions spells out the consequence. For NLog the fallback is "nlog-rec709-neutral" and for RedLog3G10 it is "red-neutral-hard", simply because those entries are written first. Imported LUTs fare worse, since they are appended after the built-ins. LutRepository creates its imported entries with LogCurve.NLog, so an imported look competes with the NLog built-ins and loses to any of them that is still enabled. The only present way to promote it is to disable every built-in NLog LUT, which is a clumsy way to state a preference.

What I want is one more step in the chain: after the exact id, before the first match for the profile, try the LUT that has been chosen for this curve. The exact id must still win, because it is the explicit selection of the moment. The preference only answers the question of what to use when that selection cannot be honoured.

I considered reordering the combined list so that the preferred entry comes first. That would give the same answer for the profile step, but it would also alter the final "any remaining LUT" step and could disturb which entry wins when an imported LUT shares an id with a built-in. Putting importedLuts ahead of lutOptions has the same flaw and changes results for everyone. A separate step in the chain leaves the order alone and is easier to read.

For the state, I follow what disabledLutIds already does: a volatile field holding a collection that is swapped whole. A map from LogCurve to id fits, with an empty map as the initial value. A setter that changes one curve at a time would need a read, a copy and a write, and two threads doing that together could lose an update. Replacing the whole map avoids this without a lock. The setter copies its argument, so a caller that later alters its own map cannot change the selection behind the catalog's back.

The lookup has to check the profile as well as the id. A preference is just a string, and a mistaken entry could pair RedLog3G10 with an NLog look. Applying a LUT built for the wrong curve gives a wrong picture, so such an entry should count as no preference. Because the search runs over luts, which is already filtered, a disabled preferred LUT is skipped with no extra test, and so is the id of an import that has since been deleted. In all three cases the chain moves on to the first LUT for the profile, exactly as it does now.

Take an NLog request with id "x", which matches nothing, an imported NLog entry with id "my-look", and nothing disabled. Today the result is "nlog-rec709-neutral", and no setting short of disabling built-ins changes that. With NLog mapped to "my-look" the result becomes "my-look". If "my-look" is then disabled, the answer returns to "nlog-rec709-neutral". Similarly, RedLog3G10 with id "x" gives "red-neutral-hard" today, and gives "red-neutral-medium" once that is the preference for the curve.

With an empty map the lookup yields null for every profile. An entry's id is never null, so the new step matches nothing and the existing chain decides. The call in LiveViewRenderer therefore keeps its results until something sets a preference. Whatever settings code ends up offering this choice will have to pass the map in, probably at startup as well as after a change, since the catalog only holds it in memory.

The two fields are read separately, so a call to monitorLut that overlaps both setters may combine a new disabled set with an old preference. That does no harm: the result is still an enabled LUT under the set that was read, and the next call sees both values. I don't think a combined state object is worth having for that. I also keep defaultLut and lut out of this, as they answer only for the built-in list, and the header comment should say so for preferences too.

Several comments go stale with the new step: the header's claim about the only mutable state, the note about order on lutOptions, and the worked example in monitorLut. Tests should pin that an exact id beats the preference, that an imported preference beats the first built-in, that disabled, unknown and wrong-curve preferences fall through, that an empty map restores today's results, and that altering the passed map afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
  * Holds the built-in LUT and picture-control lists and picks which LUT to apply for a given log
  * curve. Both lists are fixed when the object is created. The only mutable state is the
- * disabled-id set, which setDisabledLutIds replaces whole and monitorLut reads. monitorLut
+ * disabled-id set and the map of preferred LUT ids per curve. setDisabledLutIds and
+ * setPreferredLutIds each replace theirs whole, and monitorLut reads both. monitorLut
  * combines built-in and imported LUTs, drops disabled ones, and falls back from an exact id match
- * to the first LUT for the profile, then to any remaining LUT. defaultLut and lut search only the
- * built-in list and ignore the disabled set.
+ * to the preferred LUT for the profile, then to the first LUT for the profile, then to any
+ * remaining LUT. defaultLut and lut search only the built-in list and ignore both the disabled
+ * set and the preferred ids.
  */
 package unnamed
 
@@ -34,9 +36,17 @@
     private var disabledLutIds: Set<String> = emptySet()
 
     /**
-     * Order matters here: defaultLut and the profile fallback in monitorLut take the first entry
-     * for a curve, so "nlog-rec709-neutral" is the NLog default and "red-neutral-hard" the
-     * RedLog3G10 default.
+     * Id of the LUT that monitorLut falls back to for each curve, built-in or imported. A curve
+     * without an entry uses the first LUT for it. Volatile and swapped whole, like
+     * disabledLutIds.
+     */
+    @Volatile
+    private var preferredLutIds: Map<LogCurve, String> = emptyMap()
+
+    /**
+     * Order matters here: defaultLut takes the first entry for a curve, and so does the profile
+     * fallback in monitorLut when the curve has no usable preferred LUT. That makes
+     * "nlog-rec709-neutral" the NLog default and "red-neutral-hard" the RedLog3G10 default.
      */
     val lutOptions: List<LutOption> = listOf(
         LutOption(
@@ -184,10 +194,15 @@
         // wins the id match.
         val globalLuts = lutOptions + importedLuts
         val luts = globalLuts.filter { it.id !in disabledLutIds }
-        // Example: if no LUT has id "x", the profile is RedLog3G10 and "red-neutral-hard" is
-        // disabled, the result is "red-neutral-medium"; if every LUT is disabled the result is
-        // null.
+        val preferredId = preferredLutIds[profile]
+        // Example: if no LUT has id "x", the profile is RedLog3G10 and its preferred id is
+        // "red-high-soft", the result is "red-high-soft". With no preferred id and
+        // "red-neutral-hard" disabled, the result is "red-neutral-medium"; if every LUT is
+        // disabled the result is null.
         return luts.firstOrNull { it.id == id }
+            // The profile is checked too, so a preferred id that belongs to a LUT for another
+            // curve is ignored. A disabled or deleted one is simply not found in luts.
+            ?: luts.firstOrNull { it.id == preferredId && it.profile == profile }
             ?: luts.firstOrNull { it.profile == profile }
             ?: luts.firstOrNull()
     }
@@ -196,4 +211,15 @@
         // Duplicate ids collapse into one entry in the set, and an empty list re-enables all LUTs.
         disabledLutIds = ids.toSet()
     }
+
+    /**
+     * Sets the LUT that monitorLut falls back to for each curve when the requested id is not
+     * available. The map replaces all earlier preferences, so a curve left out of it goes back to
+     * the first LUT for that curve, and an empty map clears every preference. Ids are not checked
+     * here, because imported LUTs are only known when monitorLut is called.
+     */
+    fun setPreferredLutIds(ids: Map<LogCurve, String>) {
+        // Copied, so later changes to the caller's map do not affect the selection.
+        preferredLutIds = ids.toMap()
+    }
 }
